The launcher's auto-start decision lives only in the running instance, so it is forgotten whenever the activity is recreated. If the user touches the screen to stop the seven-second countdown and then rotates the device, the new screen starts counting again and launches the game anyway. If the launcher is rebuilt from saved state after the player leaves the game, it counts down and starts the game again unasked. A cancelled or finished auto-start should stay off in a recreated launcher. A rotation during a live countdown should carry on from the number it had reached, not start again at seven.

Today the auto-start state is the boolean `auto`, initialised to true in the field declaration. The only thing that clears it is `cancelCountdown`, which every user callback, the action buttons, `launch` paths, `onPause`, `onDestroy` and `pauseForUpdate` call. The countdown itself is an anonymous `Runnable` with its own `seconds` field that starts at 7 and counts down to 0. `onSaveInstanceState` stores only `pendingEntry`, and `onCreate` restores only that. So a recreated activity always starts with `auto = true` and a brand-new count of 7, whatever happened in the instance before it.

That produces two wrong results. First, suppose the user cancels the countdown while it shows 4, by tapping settings or anywhere the preloader reports interaction, and then rotates. The new instance has `auto = true`. `onResume` applies the current "ready" snapshot, `showDelivery` sees `ready && resumed && auto`, and `countdown()` starts again from 7. The game launches seven seconds later even though the user had explicitly stopped it. Second, when the game is started without a room entry, `launch` leaves the launcher on the back stack. If the system destroys it and later rebuilds it from the saved bundle when the player backs out of the game, the rebuilt launcher again has `auto = true` and restarts the game after seven seconds, a loop the player never asked for.

The obvious repair is to put `auto` in the bundle, but on its own that breaks rotation. `onPause` always runs before `onSaveInstanceState`, and `onPause` calls `cancelCountdown`, which sets `auto = false`. A naive save would therefore always store false, and any rotation during a live countdown would silently kill auto-start. Today that rotation restarts the count, so the naive version would swap one wrong behaviour for another.

I therefore split stopping the countdown from disabling it. A new private `stopCountdown` removes the posted runnable, clears the `countdown` field, and restores the "Ready to play" text and the Play button when `ready` is set, which is exactly the tail of the current `cancelCountdown`. `cancelCountdown` becomes `auto = false` followed by `stopCountdown`, so its callers behave as before. `onPause` uses `isChangingConfigurations()`. For a configuration change it only stops the runnable and keeps `auto`. For any other pause it cancels as it does now, so leaving for the home screen, the file picker or the game still switches auto-start off for good. I considered making every pause a plain stop, but then returning from the home screen would resume the countdown. The class's whole design relies on a real pause ending auto-start, so I keep that.

The remaining seconds move out of the anonymous runnable into an activity field, `countdownSeconds`, initialised to 7. It is saved next to `auto` under its own bundle key and restored in `onCreate` when `saved` is not null, with defaults of true and 7 when a key is missing. The runnable reads and decrements that field instead of its own. It launches when the value is `<= 0` rather than `== 0`, so a restored value can never go negative and skip the launch. `onCreate` restores both values beside the entry, and its comment says so. A fresh start with no bundle keeps both defaults, which matches today.

Two examples. A rotation while the screen shows 5: the runnable has already decremented to 4 and is waiting a second. Today the new instance shows 7, 6 … 1 and launches about seven seconds later. With the change, `onPause` sees a configuration change and only stops the runnable, `auto` stays true, 4 is saved, and the new instance shows 4, 3, 2, 1 and launches about four seconds after the rotation. A user cancel at 4 followed by a rotation: today the game starts seven seconds after the rotation. With the change, `auto` is false when the bundle is written, the new instance restores false, `showDelivery` does not call `countdown()`, and the screen stays on "Ready to play" with the Play button.

For the back-stack case, every path into `launch` goes through `cancelCountdown` first: the countdown's own end, the "Play now" and Play buttons, and the pending-entry branch. The button that `cancelCountdown` restores calls `primaryAction` directly, but `auto` is already false by then. So the bundle written after the game starts always holds false, and the rebuilt launcher stays quiet. `onDestroy` still calls `cancelCountdown`, but it runs after the state has been saved, so it cannot spoil a rotation.

Edge cases: a value of 0 restored from a rotation just after "1" was shown launches as soon as the recreated screen is resumed and ready, about when the old instance would have. Once `auto` is false, the countdown never reads `countdownSeconds` again, so it does not need resetting on cancel. `entryLaunched` does not need saving, because `launch` empties `pendingEntry` and finishes the activity whenever an entry was used.

The comments must stay true. The field comment on `auto` no longer says only `cancelCountdown` clears it for this instance alone. It now describes the bundle and the configuration-change exception, and the new field gets its own. The runnable's comment explains the resumed count, and the guard line's comment mentions being stopped as well as paused or cancelled. `cancelCountdown`'s doc shrinks to "clears auto for good", `stopCountdown` takes the text about restoring the ready screen, and the `onPause` doc states the configuration-change exception.

A test should drive the activity through a recreation with Robolectric or an activity scenario. After a user cancel followed by recreation, no countdown should be posted. After recreation mid-count, the first number shown should be the saved one, not 7. After an ordinary pause followed by recreation, auto-start should be off. A test should also confirm that `pauseForUpdate` still disables auto-start.

@@ -36,11 +36,17 @@
     private GameConfig config;
     private Ra2PreloaderView preloader;
     /**
-     * auto starts true and only cancelCountdown clears it. Because onPause also calls
-     * cancelCountdown, auto-start can run at most once, before the first pause or user touch of
-     * this instance.
+     * auto starts true and only cancelCountdown clears it. onPause also calls cancelCountdown,
+     * except for a configuration change, which only stops the running countdown. auto is kept
+     * across recreation, so a countdown that the user cancelled, or that ended in a launch, does
+     * not start again in a recreated launcher.
      */
     private boolean busy, ready, ru, resumed, entryLaunched, auto = true;
+    /**
+     * The number the countdown shows next. It is kept across recreation, so a countdown stopped by
+     * a configuration change continues where it was instead of starting again at seven.
+     */
+    private int countdownSeconds = 7;
     /**
      * Room entry to hand to the game; empty means none. launch consumes it, and
      * onSaveInstanceState keeps it across recreation.
@@ -63,6 +69,9 @@
         // it from the bundle, so an entry that launch has already cleared is not read from the
         // intent again.
         pendingEntry = saved == null ? EntryInvitation.read(getIntent()) : saved.getString("entry", "");
+        // The auto-start state is restored the same way, so a recreated launcher neither restarts
+        // a countdown that was cancelled or already launched the game, nor restarts the count.
+        if (saved != null) { auto = saved.getBoolean("auto", true); countdownSeconds = saved.getInt("countdown", 7); }
         // On a bad config, config stays null. The preloader then gets an empty JSON object, and
         // the action button stays disabled because its enabled flag requires a non-null config.
         try { config = new GameConfig(this); } catch (Exception e) { Diagnostics.record("config_invalid"); }
@@ -190,22 +199,22 @@
         // The launcher finishes only when entering a room; otherwise it stays on the back stack.
         if (!entry.isEmpty()) finish();
     }
-    @Override protected void onSaveInstanceState(Bundle state) { state.putString("entry", pendingEntry); super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state) { state.putString("entry", pendingEntry); state.putBoolean("auto", auto); state.putInt("countdown", countdownSeconds); super.onSaveInstanceState(state); }
 
     private void countdown() {
         // Repeated ready snapshots would otherwise post extra runnables and speed up the count.
         if (countdown != null) return;
         countdown = new Runnable() {
-            // The first run shows 7, then each second shows 6 down to 1. The run after 1 sees 0
-            // and launches, about seven seconds after the first display.
-            int seconds = 7;
+            // A fresh count first shows 7, then each second shows 6 down to 1. The run after 1
+            // sees 0 and launches, about seven seconds after the first display. A count restored
+            // after a configuration change resumes at the number it was about to show.
             @Override public void run() {
-                // If paused or cancelled, the runnable stops without posting itself again.
+                // If paused, stopped or cancelled, the runnable stops without posting itself again.
                 if (!resumed || !auto) return;
-                if (seconds == 0) { cancelCountdown(); launch(); return; }
-                preloader.countdown(t("Запуск через", "Starting in"), seconds);
+                if (countdownSeconds <= 0) { cancelCountdown(); launch(); return; }
+                preloader.countdown(t("Запуск через", "Starting in"), countdownSeconds);
                 preloader.action(t("Играть сейчас", "Play now"), () -> { cancelCountdown(); launch(); }, true);
-                seconds--;
+                countdownSeconds--;
                 handler.postDelayed(this, 1000);
             }
         };
@@ -213,19 +222,24 @@
     }
     void pauseForUpdate() { cancelCountdown(); }
     /**
-     * Also clears auto for good. When ready, it restores the ready text and the Play button that
-     * the countdown had overwritten.
-     */
-    private void cancelCountdown() { auto = false; if (countdown != null) handler.removeCallbacks(countdown); countdown = null; if (ready && preloader != null) { preloader.stage(t("Всё готово", "Ready to play"), t("Файлы проверены. Можно играть без интернета.", "Files verified. You can play offline.")); preloader.action(t("Играть", "Play"), this::primaryAction, true); } }
+     * Stops the countdown and also clears auto for good.
+     */
+    private void cancelCountdown() { auto = false; stopCountdown(); }
+    /**
+     * Stops a running countdown without touching auto or the remaining seconds. When ready, it
+     * restores the ready text and the Play button that the countdown had overwritten.
+     */
+    private void stopCountdown() { if (countdown != null) handler.removeCallbacks(countdown); countdown = null; if (ready && preloader != null) { preloader.stage(t("Всё готово", "Ready to play"), t("Файлы проверены. Можно играть без интернета.", "Files verified. You can play offline.")); preloader.action(t("Играть", "Play"), this::primaryAction, true); } }
     /**
      * Updates were not received while paused, so the current snapshot is applied immediately after
      * the listener is registered.
      */
     @Override protected void onResume() { super.onResume(); resumed = true; preloader.start(); GameDeliveryService.listener = this::showDelivery; showDelivery(GameDeliveryService.state); }
     /**
-     * Unregisters the listener and cancels the countdown, which also disables auto-start for the
-     * rest of this instance.
-     */
-    @Override protected void onPause() { resumed = false; preloader.stop(); GameDeliveryService.listener = null; cancelCountdown(); super.onPause(); }
+     * Unregisters the listener and stops the countdown. An ordinary pause also disables auto-start
+     * for good; a pause for a configuration change keeps it, so the recreated launcher continues
+     * the count.
+     */
+    @Override protected void onPause() { resumed = false; preloader.stop(); GameDeliveryService.listener = null; if (isChangingConfigurations()) stopCountdown(); else cancelCountdown(); super.onPause(); }
     @Override protected void onDestroy() { cancelCountdown(); if (preloader != null) preloader.stop(); super.onDestroy(); }
 }
